When the periodic network check decides not to refresh push state, nothing outside the timer can tell why. Being offline, push being disabled, an uninitialised SDK, an already online client, quiet hours and the expiry test all end in the same 20 minute wait, so a healthy online client looks just like one that is stuck. Let other code ask the timer how its most recent check ended: which condition held it back, that meta-data and client id were both missing, or that it refreshed. When checks run and how long they wait must stay as they are.

The check in run() has three ways out. One long condition sends it to a 1200000 ms wait, the case with no meta-data and an empty client id sends it to a 900000 ms wait, and everything else refreshes and waits 1800000 ms. Besides the connectivity it writes into PushConfig, the only trace every run leaves for other code is that delay, which tells the three branches apart at best and does not name the test that led into the first one.

The first branch is where the information gets lost. Its condition joins six tests with ||: network down, push disabled, SDK not initialised, client already online, quiet hours, and not expired. Once the expression is true, the code no longer knows which operand made it so. The message logged there is passed an empty argument array, so it does not vary with the reason either. Five of those six mean the client is being held back, while the sixth, being online, is the healthy state. For anyone asking why a device is not refreshing, that difference is the whole question.

So I want the timer to remember how its latest check ended and to hand that out on request. An enum fits, because the set of answers is closed and comes straight from the branches: one value per precondition, one for the missing meta-data and client id, one for a refresh, and one for a timer that has not decided anything yet. With that last value getLastCheckOutcome() never returns null, and a caller can switch on the result directly.

The tempting shortcut is to leave the condition alone and work out the reason inside the branch. I don't like it, because the PushConfig flags are shared static state. If online is true when the condition is evaluated and another thread sets it to false before the second look, the second look finds nothing wrong, and the branch has no reason to report. It would also leave two lists of the same six tests to keep in step.

Instead the condition itself becomes the classifier. findBlocker() tests the preconditions and returns the first that fails, or null when all hold, and run() branches on whether it got a value. Each flag is read at most once per decision, so the recorded reason is always the one that really steered the run. The local that holds quiet hours and the one that holds expiry are passed in as they are, so neither is sampled a second time.

The order of the tests matters for what gets reported. I keep the order of the present condition: network, push enabled, SDK initialised, online, quiet hours, expiry. The || chain stops at the first true operand, and the early returns stop at the same place, so the decision is identical for every combination of flags. When several preconditions fail together only the first is named, and the enum comment has to say so, otherwise a reader may take QUIET_HOURS to be the only obstacle.

Take a device with no connection and push disabled. Today the first operand is true, the run reschedules for 1200000 ms, and nothing records that this operand decided it. With the classifier the run still reschedules for 1200000 ms, and getLastCheckOutcome() returns NETWORK_DOWN. Once the network returns and push is still off, the next check waits the same 1200000 ms but reports PUSH_DISABLED, which points at the next thing to fix.

Take a connected client with push enabled, the SDK initialised and online true. Today it gets the same 1200000 ms as the broken device above. Afterwards the wait is unchanged and the outcome is ALREADY_ONLINE. If online is false, it is outside quiet hours and the expiry test passes, findBlocker() returns null. The run then ends as META_DATA_AND_CLIENT_ID_MISSING with 900000 ms if both of those are absent, or as REFRESHED with 1800000 ms.

When the value is stored deserves some care on the refresh path. I set REFRESHED after StateRefresher.refresh() returns, not before, so a refresh that throws does not get reported as one that happened; the earlier outcome stays in place. It also means the name promises only that the refresh call was made and came back. Whether the client then gets online is decided elsewhere, probably asynchronously, and the comment on the value should not claim more than that.

The timer is handed to a task executor by the command dispatcher, so run() most likely executes on a different thread from whoever asks for the outcome. A plain field could leave that reader with a stale value for an unbounded time. Marking it volatile is enough: it is a single reference to an immutable enum constant, written whole, with no read-modify-write on it. A lock would add nothing.

I considered storing the time of the check beside the outcome and decided against it. Two separate fields could be read half updated, which would call for a small holder object, and the question at hand is why the check did not refresh, not when. I also leave the three delays alone. Choosing a shorter wait for some reasons, for instance while the network is down, may be worthwhile one day, but it changes how often devices wake up and is a separate decision.

For existing callers nothing moves. The connection manager, the command dispatcher and the polling timer use getInstance() and schedule(), and lastElapsedTime is written from the database store; none of those change signature or meaning. schedule() does not touch the outcome, since pulling a check forward is not a check. The class comment should mention that the last outcome can be asked for, because it is now part of what the timer offers to other code.

A test should drive run() once per precondition with the others satisfied and assert both the outcome and the unchanged delay. One case with two failures at once, such as no network and push disabled, pins the precedence at NETWORK_DOWN. Two more cover the missing meta-data with an empty client id, and the refresh. The initial NOT_CHECKED is harder to pin, because the timer is a singleton and any earlier run in the same process has already replaced it, so that assertion needs a fresh instance or has to be left out.

@@ -5,7 +5,8 @@
  * online or any precondition fails, the next check is 20 minutes out. If there is no meta-data and
  * no client id, it is 15 minutes out. Otherwise it refreshes state and waits 30 minutes. A counter
  * of runs under 2.5 seconds apart clears the stored session once it grows too large. Other code
- * can pull the next check forward through schedule.
+ * can pull the next check forward through schedule, and can ask getLastCheckOutcome how the most
+ * recent check ended and, if it was held back, by which precondition.
  */
 package com.igexin.push.timer;
 
@@ -25,6 +26,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkCheckTimer extends BaseTimerTask {
+   /**
+    * How a check ended. The values from NETWORK_DOWN to NOT_EXPIRED stand in the order in which
+    * the preconditions are tested; when several fail at once, only the first is reported.
+    */
+   public enum CheckOutcome {
+      /** No check has come to a decision since the timer was created. */
+      NOT_CHECKED,
+      /** Held back: there is no network connection. */
+      NETWORK_DOWN,
+      /** Held back: push is not enabled. */
+      PUSH_DISABLED,
+      /** Held back: the SDK is not initialized yet. */
+      SDK_NOT_INITIALIZED,
+      /** Nothing to do: the client is online. This is the healthy case. */
+      ALREADY_ONLINE,
+      /** Held back: the check fell into quiet hours. */
+      QUIET_HOURS,
+      /** Held back: the expiry test did not pass. */
+      NOT_EXPIRED,
+      /** All preconditions held, but there was neither meta-data nor a client id. */
+      META_DATA_AND_CLIENT_ID_MISSING,
+      /** The state refresh was called and returned; the client need not be online yet. */
+      REFRESHED
+   }
+
    public static final int TASK_ID = -2147483641;
    private static final String EMPTY_TAG = "";
    private static NetworkCheckTimer instance;
@@ -38,6 +64,11 @@
     * whenever the session is cleared.
     */
    public long lastElapsedTime;
+   /**
+    * Outcome of the most recent check. Volatile because the check may run on another thread than
+    * the code that asks for it.
+    */
+   private volatile CheckOutcome lastOutcome = CheckOutcome.NOT_CHECKED;
 
    private NetworkCheckTimer() {
       super(1200000L, (byte) 0);
@@ -72,6 +103,42 @@
       String str = String.valueOf(delay);
       Logger2.log(StringDecoder.decode("").intern().concat(str));
       this.reschedule(delay, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Tells how the most recent check ended. Never null; NOT_CHECKED until the first check has come
+    * to a decision. Calling schedule does not change it.
+    */
+   public final CheckOutcome getLastCheckOutcome() {
+      return this.lastOutcome;
+   }
+
+   /**
+    * Returns the first precondition that keeps the check from refreshing, or null if all of them
+    * hold. Each shared flag is read at most once, so the reason always matches the decision.
+    */
+   private static CheckOutcome findBlocker(boolean inQuietHours, boolean expired) {
+      if(!PushConfig.networkAvailable) {
+         return CheckOutcome.NETWORK_DOWN;
+      }
+
+      if(!PushConfig.pushEnabled) {
+         return CheckOutcome.PUSH_DISABLED;
+      }
+
+      if(!PushConfig.sdkInitialized) {
+         return CheckOutcome.SDK_NOT_INITIALIZED;
+      }
+
+      if(PushConfig.online) {
+         return CheckOutcome.ALREADY_ONLINE;
+      }
+
+      if(inQuietHours) {
+         return CheckOutcome.QUIET_HOURS;
+      }
+
+      return expired ? null : CheckOutcome.NOT_EXPIRED;
    }
 
    @Override
@@ -85,11 +152,14 @@
       // Proceeds only when the network is up, push is enabled, the SDK is initialized, the client
       // is offline, outside quiet hours and expired. If any one of these fails, it waits the
       // default 20 minutes.
-      if(!PushConfig.networkAvailable || !PushConfig.pushEnabled || !PushConfig.sdkInitialized || PushConfig.online || InQuietHours || !isNetworkExpired) {
+      CheckOutcome blocker = findBlocker(InQuietHours, isNetworkExpired);
+      if(blocker != null) {
+         this.lastOutcome = blocker;
          Object[] o = new Object[0];
          Logger2.log(StringDecoder.decode("").intern(), o);
          this.reschedule(1200000L, TimeUnit.MILLISECONDS);
       } else if(!EnvironmentChecker.hasMetaData(PushConfig.appContext) && TextUtils.isEmpty(PushConfig.clientId)) {
+         this.lastOutcome = CheckOutcome.META_DATA_AND_CLIENT_ID_MISSING;
          this.reschedule(900000L, TimeUnit.MILLISECONDS);
          Object[] o = new Object[0];
          Logger2.log(StringDecoder.decode("").intern(), o);
@@ -125,6 +195,8 @@
          this.lastRunTime = System.currentTimeMillis();
          StateRefresher.getInstance();
          StateRefresher.refresh();
+         // Recorded only once the call has returned, so a refresh that throws is not reported.
+         this.lastOutcome = CheckOutcome.REFRESHED;
          // After a refresh the next check is 30 minutes (1800000 ms) away.
          this.reschedule(1800000L, TimeUnit.MILLISECONDS);
       }
